The account-opening tests check most refusals only by their toast or tip dialog. A screen that shows the right message and then closes, or moves on to the next step anyway, would still pass. Several ways of not finishing a step are not tried at all: submitting the ID card upload with no side or only the emblem, backing out of the camera, and leaving the signing screen unsigned. Please make the tests pin down that a refused or abandoned step leaves the user where they were and can be completed afterwards. Keep every existing check.

The tests walk the account opening forward well, but they are thin on the moments when it should not move. When a step is refused, the present lines compare a toast or look at the class of the latest dialog and then go on. Neither check says anything about the screen behind the message, and in this flow that screen is the important part: a user who is told that something is wrong has to be able to put it right.

The finance form shows it most clearly. With the name 张三丰一二三, six characters long, the present test only compares the latest toast with 对不起，户名格式错误. If the form showed that toast and then opened the signing screen because a return was forgotten, the comparison would still hold and the test would carry on. The same is true of the 16-character ID number and of 11010519491231002A, which has 18 characters and is turned down by the server with 提交失败，请重新提交.

The first thing I want is one way to say "nothing moved". It has two halves: the screen is not finishing, and the screen that would follow was not started. I put both behind the name stays. The form with one argument only looks at isFinishing, for steps such as the ID upload whose success closes the screen. The form with two arguments also takes the next screen's class and goes through the intents started so far.

A negative check is only worth something if the app has had a chance to misbehave. So stays first runs the main looper forward by two seconds, which lets a delayed finish or start happen before I look. It cannot prove that a background answer will never arrive, so wherever the server is the one refusing, I wait for its toast first and call stays after it.

Reading the started intents takes them off the queue, and that has a cost: a later wait for a screen that was started earlier would no longer find it. I accept that, because each place I use it sits before the next tap that starts something, and I state the rule in the helper's comment. Peeking at only one intent would be cheaper but weaker, since an unrelated start at the head of the queue would hide the wrong one behind it.

With that in place, the six-character name gives two facts instead of one: the toast text, and a form that is still open with no FinanceApplyFormSignActivity started. The 16-character number and the server's refusal get the same treatment. I also want the way out covered, so after the existing check of the saved name I fill the reopened form with 11010519491231002X and expect the signing screen. That shows the refused number does not block a correct one.

On the ID card upload, the present missing-side case picks only the portrait, submits and looks for UploadPictureTipsDialog. An upload that checks only for the emblem would pass it. I add the opposite case, emblem without portrait, and the case with neither side. The bad album pick also stops at its toast today; submitting once more after it tells whether the unreadable picture is wrongly counted as the emblem.

Backing out of the camera is the commonest way to leave a side empty, and the pick helper cannot express it, because it always relays a finished picture. I split off the part that taps the side, chooses the dialog's entry and collects the request, so that both a finished and an abandoned picture start the same way. The alternative was another parameter on pick for the result code, but its camera branch builds the camera screen and relays what that gives, so a cancelled variant would have to skip most of the method.

For the abandoned picture I relay RESULT_CANCELED with no data, which is what the framework delivers when a screen closes without setting a result. I do this for the camera only. The upload probably ignores such an answer. If it does not, that is exactly the kind of fault this case should show. The same test then picks the portrait properly and expects 上传成功 and a finishing screen, so it covers recovery as well as refusal.

Signing has two refusals inside one test. Tapping tv_sign without ticking brings CheckAgreementTipsDialog, and tapping it after ticking brings SignTipDialog, which still wants a confirmation. Today the test confirms at once and then sees the screen finishing, so a signing screen that finished as soon as the second dialog appeared would pass too. A stays after each dialog pins the finish to tv_confirm_commit.

The other missing branch is the form's reaction to an unsigned return. The present lines relay the result of a signed screen and expect the form to close. A form that closes on any return from request 123 would satisfy that. The new case opens the signing screen, is stopped by the agreement tip, and relays the untouched result, which I assert to be RESULT_CANCELED. The form should stay open, keep 张三 and its number, and ask for the signing screen with request 123 when it is submitted again. That the form distinguishes the two results is my reading of the existing comment that says signed, the form closes too; it still has to be confirmed by running the case.

For the scanner, the refused report now also checks that the main screen stays and that OpenAccountInfoSubmitActivity is not started. A plain word gets a case of its own too. When it is scanned after a valid report, an application screen is expected to start anyway, so that combination cannot tell whether the word opened one. Alone, hello should lead to ScanFailActivity and nothing further towards the application.

On the application screen, the refusal 请先填写开户申请表 is now followed by a check that the screen is open, still lists 尚缺：开户申请表, and does not show 开户资料已提交. I then send a form the server refuses, resume the screen so that it reads again, and submit once more. The same refusal must come back. The 提交失败，请重新提交 toast sits between the two, so the second wait cannot be satisfied by the first message. I keep this inside the existing test, since its later steps then prove that the application can still be completed after a refusal.

I considered adding boundary cases for the name length or a 15-digit ID number, but nothing in these lines says which of them the form accepts, and guessing would turn a test into a specification. I also leave the wording of the tip dialogs alone and check only their class, as the present code does. The intro and main-screen handling need no change, and no existing assertion is removed: the one dialog check I move into a helper still runs in the same place.

@@ -4,11 +4,14 @@
  * scan results to the screen under test, building each screen from the intent the app actually
  * fired. The helpers chain: intro leads to idCard, and application leads to review, which uses
  * scan, while form and fill work on any application screen. intro and scan keep the main screen in
- * the static mainScreen, which leave tears down after every test before Host.stop().
+ * the static mainScreen, which leave tears down after every test before Host.stop(). A step that
+ * the app refuses or the user abandons is followed by stays, which checks that the flow went no
+ * further.
  */
 package com.zenvora.qst.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,25 @@
         Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that a refused or abandoned step left its screen open. */
+    private static void stays(Activity screen) {
+        // The two seconds run whatever the step posted, so a delayed finish is caught as well as
+        // an immediate one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
+    }
+
+    /**
+     * Checks also that the next screen was not started. This empties the queue of started
+     * intents, so call it before the tap that starts the next screen a test waits for.
+     */
+    private static void stays(Activity screen, Class<? extends Activity> next) {
+        stays(screen);
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse(next.getSimpleName() + " started",
+                    i.getComponent() != null && next.getName().equals(i.getComponent().getClassName()));
+    }
+
     /** The introduction, from the first page of the home tab's banner (a link that SchemeFilterActivity hands on). */
     private static OpenAccountPrepareActivity intro() throws Exception {
         // User 10001 is logged in before the main screen opens, so the home feed loads as that
@@ -163,6 +185,7 @@
         assertEquals("12", code.getText().toString()); // digits only
         // Two digits leave next disabled; the six-digit code below enables it.
         assertTrue(!invite.findViewById(R.id.tv_next).isEnabled());
+        stays(invite, IdentityCardUploadActivity.class); // an unfinished code leads nowhere
         code.setText("123456");
         tap(invite, R.id.tv_next);
         // Only checks that the ID card upload was started, without building it.
@@ -175,16 +198,36 @@
         assertTrue(again.findViewById(R.id.tv_next).isEnabled());
     }
 
-    /** Picks one side's picture with the camera (the stand-in answers at once) or, with a uri, from the album. */
-    private static void pick(IdentityCardUploadActivity activity, int side, Uri album) throws Exception {
+    /** Taps one side and an entry of its picker dialog, and returns the app's request for the picture. */
+    private static ShadowActivity.IntentForResult ask(IdentityCardUploadActivity activity, int side, int entry) throws Exception {
         // Granting camera and storage up front keeps a permission prompt from coming between the
         // tap and the picker dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(side).performClick();
-        // The latest dialog is the side's picker; a null album chooses the camera entry, otherwise
-        // the album entry.
-        ShadowDialog.getLatestDialog().findViewById(album == null ? R.id.tv_take_a_picture : R.id.tv_album_picture).performClick();
-        ShadowActivity.IntentForResult asked = MainActivityTest.nextStartedForResult(activity);
+        // The latest dialog is the side's picker.
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return MainActivityTest.nextStartedForResult(activity);
+    }
+
+    /** Asks for one side's picture with the camera and goes back without taking it. */
+    private static void backOut(IdentityCardUploadActivity activity, int side) throws Exception {
+        ShadowActivity.IntentForResult asked = ask(activity, side, R.id.tv_take_a_picture);
+        assertEquals(CameraActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // What the framework answers for a screen that closed without setting a result.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Submits the upload while a side is missing, which only brings the tip. */
+    private static void submitRefused(IdentityCardUploadActivity upload) {
+        tap(upload, R.id.tv_submit_identity_info);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UploadPictureTipsDialog);
+        stays(upload);
+    }
+
+    /** Picks one side's picture with the camera (the stand-in answers at once) or, with a uri, from the album. */
+    private static void pick(IdentityCardUploadActivity activity, int side, Uri album) throws Exception {
+        // A null album chooses the camera entry, otherwise the album entry.
+        ShadowActivity.IntentForResult asked = ask(activity, side, album == null ? R.id.tv_take_a_picture : R.id.tv_album_picture);
         if (album != null) {
             assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
             // The album's answer carries the picture's uri as its data; the camera path below is
@@ -217,13 +260,30 @@
         pick(upload, R.id.iv_identity_portrait, null);
         // Submitting with only the portrait side picked shows UploadPictureTipsDialog instead of
         // sending.
-        upload.findViewById(R.id.tv_submit_identity_info).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UploadPictureTipsDialog);
+        submitRefused(upload);
 
         // A media uri that the resolver has no row for, so reading the picture fails and the
         // failure toast follows.
         pick(upload, R.id.iv_identity_emblem, Uri.parse("content://media/external/images/media/404"));
         toast("获取照片失败，请重新选取");
+        submitRefused(upload); // the unreadable picture does not count as the emblem
+    }
+
+    @Test
+    public void theUploadIsHeldUntilBothSidesArePickedInAnyOrder() throws Exception {
+        Host.server();
+        IdentityCardUploadActivity upload = idCard();
+        submitRefused(upload); // neither side
+        pick(upload, R.id.iv_identity_emblem, null);
+        submitRefused(upload); // only the emblem
+        backOut(upload, R.id.iv_identity_portrait);
+        submitRefused(upload); // a picture not taken does not count
+
+        // The refusals leave the emblem in place, so the portrait alone completes the upload.
+        pick(upload, R.id.iv_identity_portrait, null);
+        tap(upload, R.id.tv_submit_identity_info);
+        toast("上传成功");
+        assertTrue(upload.isFinishing());
     }
 
     /**
@@ -269,10 +329,12 @@
         // the window.
         Host.click(sign.getWindow().getDecorView(), R.id.tv_sign);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CheckAgreementTipsDialog); // not ticked
+        stays(sign);
         Host.click(Host.dialog(), R.id.tv_certain);
         Host.click(sign.getWindow().getDecorView(), R.id.cb_agree);
         Host.click(sign.getWindow().getDecorView(), R.id.tv_sign);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SignTipDialog);
+        stays(sign); // nothing is signed before the confirmation
         Host.click(Host.dialog(), R.id.tv_confirm_commit);
         assertTrue(sign.isFinishing());
         // Relays the signing screen's result to the form, as the framework would on return.
@@ -281,6 +343,32 @@
     }
 
     @Test
+    public void anUnsignedFormStaysOpenAndCanBeSentAgain() throws Exception {
+        Host.server();
+        FinanceApplyFormInputActivity form = form(application());
+        fill(form, "张三", "11010519491231002X");
+        ShadowActivity.IntentForResult asked = MainActivityTest.nextStartedForResult(form);
+        FinanceApplyFormSignActivity sign = Screens.open(FinanceApplyFormSignActivity.class, asked.intent);
+        Host.click(Host.dialog(), R.id.tv_i_see);
+        // Signing is tried without the tick, then given up.
+        Host.click(sign.getWindow().getDecorView(), R.id.tv_sign);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckAgreementTipsDialog);
+        Host.click(Host.dialog(), R.id.tv_certain);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        shadowOf(form).receiveResult(asked.intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+
+        // The form neither closes nor reopens the signing by itself, and keeps what was typed.
+        stays(form, FinanceApplyFormSignActivity.class);
+        assertEquals("张三", ((EditText) form.findViewById(R.id.et_input_username)).getText().toString());
+        assertEquals("11010519491231002X", ((EditText) form.findViewById(R.id.et_input_identity_num)).getText().toString());
+
+        tap(form, R.id.tv_submit_identity_info);
+        ShadowActivity.IntentForResult again = MainActivityTest.nextStartedForResult(form);
+        assertEquals(123, again.requestCode);
+        assertEquals(FinanceApplyFormSignActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void theFormRefusesALongNameAndABadIdLengthAndTellsARefusedOne() throws Exception {
         Host.server();
         Activity application = application();
@@ -288,19 +376,26 @@
         // A six-character name is refused locally; the two-character name below passes.
         fill(form, "张三丰一二三", "11010519491231002X");
         assertEquals("对不起，户名格式错误", ShadowToast.getTextOfLatestToast());
+        stays(form, FinanceApplyFormSignActivity.class);
         // A 16-character ID number is refused for its length.
         fill(form, "张三", "1101051949123100");
         assertEquals("对不起，身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+        stays(form, FinanceApplyFormSignActivity.class);
         // Eighteen characters ending in A have a valid length, so the form sends it and the
         // server's refusal shows as a toast.
         fill(form, "张三", "11010519491231002A");
         toast("提交失败，请重新提交");
+        stays(form, FinanceApplyFormSignActivity.class);
 
         FinanceApplyFormInputActivity next = form(application); // the form again, on its next visit
         // The refused ID number is still in the form on its next visit, and the name was saved
         // under the Hawk key accountName.
         assertEquals("11010519491231002A", ((EditText) next.findViewById(R.id.et_input_identity_num)).getText().toString());
         assertEquals("张三", Hawk.get("accountName"));
+
+        // Correcting the refused number is enough to go on to the signing.
+        fill(next, "张三", "11010519491231002X");
+        startedOf(FinanceApplyFormSignActivity.class);
     }
 
     /** Scans the codes from the mine tab of the main screen, the scanner app answering with each. */
@@ -353,6 +448,17 @@
         // With no login the server refuses the report, and the app asks for a new scan.
         scan("https://report.example/r/1.pdf?forapp=1");
         toast("网络异常，请重新扫描");
+        stays(mainScreen.get(), OpenAccountInfoSubmitActivity.class);
+    }
+
+    @Test
+    public void aCodeThatIsNoReportOpensNoApplication() throws Exception {
+        Host.server();
+        Host.login("wx-code-10001");
+        // Scanned alone, so an application screen could only come from this code.
+        scan("hello");
+        startedOf(ScanFailActivity.class);
+        stays(mainScreen.get(), OpenAccountInfoSubmitActivity.class);
     }
 
     @Test
@@ -369,6 +475,19 @@
         // Submitting while the form is missing is refused with the toast below.
         tap(review, R.id.tv_submit);
         toast("请先填写开户申请表"); // refused while a part is missing
+        stays(review);
+        assertTrue(Host.shown(root).contains("尚缺：开户申请表"));
+        assertFalse(Host.shown(root).contains("开户资料已提交"));
+
+        // A form that the server refuses does not fill the gap: the application, read again, is
+        // refused as before.
+        fill(form(review), "王五", "11010519491231002A");
+        toast("提交失败，请重新提交");
+        screen.pause().resume();
+        tap(review, R.id.tv_submit);
+        toast("请先填写开户申请表");
+        stays(review);
+        assertFalse(Host.shown(root).contains("开户资料已提交"));
 
         review.findViewById(R.id.ll_identity).performClick(); // the pictures go back to the ID upload
         Intent upload = startedOf(IdentityCardUploadActivity.class);
